The pixel and dp helpers on Context return values that are slightly off. `getScreenSizePx` reports a screen smaller than the real one on many densities, so anything sized to the full screen can fall a few pixels short. `dpToPx(dp: Float)` always drops the fraction, even when the next whole pixel is much closer. `pxToDp` rounds positive values correctly but gives wrong answers for negative offsets. Screen size in pixels should match the display metrics exactly, and both whole-number conversions should round to nearest, treating negative and positive values symmetrically. Signatures must stay as they are.

Three of the helpers here that do pixel arithmetic lose accuracy, each in its own way. `getScreenSizePx` starts from `widthPixels` and `heightPixels`, divides them by `density`, truncates to whole dp and multiplies back through `dpToPx`. `dpToPx(dp: Float)` calls `toInt()` directly on the converted value. `pxToDp` adds 0.5 and then truncates, which is a correct way of rounding only when the quotient is not negative.

The screen size is the clearest fault, because the right answer is already available before any arithmetic happens. Take a display of 1080 by 2340 pixels at density 2.75, which is 440 dpi. The width becomes 392.7 dp, is cut to 392, and comes back as 1078.0. The height becomes 850.9 dp, is cut to 850, and comes back as 2337.5, which is not even a whole pixel. The loss can approach the pixel size of one dp, so it grows with density. Returning the two metrics converted with `toFloat()` gives 1080.0 and 2340.0, and the return type stays `Pair<Float, Float>`.

I could keep the trip through dp and merely drop the truncation, but that would still divide and multiply by the density for no benefit, and floating-point error could leave a value just beside the whole pixel. Reading the metrics directly is both shorter and exact. The comment that describes the lost fraction becomes false with this, so it has to be replaced by one that says why the value must not pass through dp.

For `dpToPx(dp: Float)`, truncation biases every fractional result toward zero. At density 2.625, 1.5 dp is 3.9375 px, and the present code returns 3 although 4 is far closer. With rounding it returns 4. The integer overload just above returns an unrounded `Float`, so it has no such problem and can stay alone. This is a visible change for callers of the float overload: some sizes grow by one pixel, and a thin line of 0.5 dp at density 1.0 becomes 1 px instead of 0.

The fault in `pxToDp` shows only below zero. At density 3.0, 45 px gives 15.0, then 15.5, then 15, which is right. For -45 px the quotient is -15.0, adding 0.5 makes it -14.5, and `toInt()` truncates toward zero to -14, although the exact answer is -15. Likewise -4 px is about -1.33 dp and comes out as 0 instead of -1. Negative inputs are reasonable for a function that takes any `Int`, for instance translations or scroll offsets, so I want them handled properly.

Both conversions therefore need the same rule, and I would rather state it once than repeat the sign check in each. A private extension on `Float` can subtract 0.5 from negative values, add 0.5 to the others, and then truncate. Halves then go away from zero, so a negative offset always gives the mirror image of the positive one. For non-negative values this is exactly the formula `pxToDp` already uses, so its results there do not move.

The obvious alternative is `roundToInt` from the standard library. It has two drawbacks here. It takes halves toward positive infinity, so 1 dp at density 1.5 would become 2 px while -1 dp would become -1 px, and the two directions would no longer match. It also throws on NaN, whereas `toInt()` turns NaN into 0. A NaN could arise in `pxToDp` from 0 px with a density of 0, which is improbable on a device but possible with bare metrics in a test, and I do not want a rounding fix to introduce an exception. Keeping `toInt()` as the last step preserves that behaviour and its saturation for very large values.

The comment at the top of the file should also record the rounding rule, since it covers the conversions as a group and the choice for halves is not obvious from the signatures. Code that compensates for the old results, for example by adding a pixel to the screen size, would now overshoot; that is something to check among the callers.

Tests should supply display metrics with a chosen density and pin down concrete values. At density 2.75, a 1080 by 2340 screen must give exactly 1080.0 and 2340.0. At density 2.625, 1.5f must convert to 4 and -1.5f to -4. At density 1.5, 1f and -1f must give 2 and -2, which fixes the treatment of halves. At density 3.0, 45, -45 and -4 px must give 15, -15 and -1 dp, and zero must stay zero in both directions.

@@ -2,6 +2,9 @@
  * Context helpers for the application object, dp and px conversion, screen size class, orientation
  * and dimensions, and whether a context is still usable. Each reads the current resources or
  * configuration on every call, so results follow configuration changes.
+ *
+ * Conversions that return a whole number round to the nearest one, with halves away from zero, so
+ * a negative offset always converts to the mirror image of the positive one.
  */
 package ru.quavotia.mult.common.extension
 
@@ -29,15 +32,24 @@
     return dp * (resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
 }
 
+/**
+ * Returns the whole number of pixels nearest to the given dp value, which may be negative.
+ */
 fun Context.dpToPx(dp: Float): Int {
-    // The converted value is truncated toward zero, not rounded.
-    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+    // Rounded, not truncated: 1.5 dp at density 2.625 is 3.9375 px and gives 4, while -1.5 dp
+    // gives -4.
+    val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+    return px.roundToNearest()
 }
 
+/**
+ * Returns the whole number of dp nearest to the given pixel value, which may be negative.
+ */
 fun Context.pxToDp(px: Int): Int {
     val density = resources.displayMetrics.density
-    // Adding 0.5 rounds to nearest: 45 px at density 3.0 gives 15.5, truncated to 15.
-    return (px / density + 0.5).toInt()
+    // Rounds to nearest on both sides of zero: at density 3.0, 45 px gives 15 and -45 px
+    // gives -15.
+    return (px / density).roundToNearest()
 }
 
 fun Context.isScreenLarge(): Boolean {
@@ -60,14 +72,17 @@
     return Pair(screenWidth, screenHeight)
 }
 
+/**
+ * Returns the screen width and height in pixels, exactly as the display metrics report them.
+ */
 fun Context.getScreenSizePx() : Pair<Float, Float> {
     val displayMetrics = resources.displayMetrics
-    // Sizes are divided into dp, truncated to whole dp and converted back, so fractional pixels
-    // are lost.
-    val screenWidth = displayMetrics.widthPixels / displayMetrics.density
-    val screenHeight = displayMetrics.heightPixels / displayMetrics.density
+    // The metrics already hold whole pixels. A detour through whole dp would lose some of them:
+    // 1080 px at density 2.75 is 392.7 dp, and 392 dp is only 1078 px.
+    val screenWidth = displayMetrics.widthPixels.toFloat()
+    val screenHeight = displayMetrics.heightPixels.toFloat()
 
-    return Pair(dpToPx(screenWidth.toInt()), dpToPx(screenHeight.toInt()))
+    return Pair(screenWidth, screenHeight)
 }
 
 fun Context?.isAvailable(): Boolean {
@@ -81,3 +96,12 @@
         else -> true
     }
 }
+
+/**
+ * Rounds to the nearest whole number, with halves away from zero: 1.5 gives 2 and -1.5 gives -2.
+ */
+private fun Float.roundToNearest(): Int {
+    // toInt() truncates toward zero, so the half has to be added on the side of the sign.
+    val shifted = if (this < 0) this - 0.5 else this + 0.5
+    return shifted.toInt()
+}
